The base adapter asks for the next page every time the last row is bound. Binding happens again when the user scrolls away and back or when the list is redrawn, so one page can be requested several times before the first answer arrives. That produces duplicate rows. Paging also never stops: after the source has returned its last, short page, every later bind of the last row asks again. The page size of ten is also fixed.

Wanted: at most one request in flight, and paging ends after a short page until the list is replaced. There should be a way to report a failed request so a retry can happen, and the page size should be configurable.

Today `onBindViewHolder` calls `onLoadMoreListener.onLoadMore()` whenever three things hold: the bound position equals `getItemCount() - 1`, `dataList.size() >= 10`, and a listener is registered. Nothing records that a request was already made. RecyclerView binds the last row many times in ordinary use: when it scrolls back into view, when it is recycled, and after every `notifyDataSetChanged()`. So the listener runs again and again for the same page. In the listener the program uses, `onLoadMore` fetches the next page and appends it with `addDataList`. Two overlapping requests for the same page can therefore append the same rows twice.

The adapter also never learns that the source has run dry. Take a list of 10 rows where the next page brings 4. The list then holds 14 rows, which still passes the `>= 10` test, so binding position 13 fires `onLoadMore` again. After that it fires on every later bind of the last row, for a source that has nothing left. The ten is a bare literal, although it clearly stands for the page size the source delivers.

The adapter needs two pieces of state and a named page size. A `loadingMore` flag is set just before the listener is called, and the bind condition skips the call while it is set. A `hasMore` flag is cleared when an appended page is shorter than `pageSize`. `pageSize` replaces the literal, defaults to 10 and gets a setter. With the default, the "short first page never pages" rule stays exactly as it is today.

The adapter learns that a request is answered through the calls it already receives. `addDataList` clears `loadingMore` and sets `hasMore` from the size of the incoming page, which is the parameter that shadows the field there. `setDataList` is how a refresh or a cached list arrives, so it resets both flags: nothing is pending, and more rows may follow. This keeps the existing caller flow working untouched. The listener registers through `setOnLoadMoreListener`, starts over with `setDataList`, and appends with `addDataList`.

I set `loadingMore` before calling the listener, not after. A listener may answer synchronously, for example from a cache, by calling `addDataList` inside `onLoadMore`. Setting the flag afterwards would leave it set with nothing pending, and paging would freeze.

One case is not covered by those two methods: a request that fails and never calls `addDataList`. Today such a failure heals by accident, because the next bind of the last row simply asks again. With the new flag, the adapter would wait until the next `setDataList`. For that case I add `finishLoadMore(boolean hasMore)`, which clears the pending flag and lets the caller also say that there is nothing more. I also add `isLoadingMore()` and `getPageSize()` so a footer or spinner can reflect the state. The paging list view probably has an error path in its fetch that should call `finishLoadMore(true)`. That still has to be checked and wired up there. Until then, a refresh through `setDataList` restarts paging.

I considered remembering the list size at which the last request was made and refusing to ask again until the size changes. That handles duplicates too, but it cannot express "no more data", and it gives no clean hook for failures. The explicit flags read better next to the existing comments.

I leave several things alone. `addDataList` keeps `notifyDataSetChanged()` rather than a range insert, because subclasses that add header rows probably shift positions, and a range based on `dataList` would be wrong for them. The null handling in `getItemCount` is also unchanged. A subclass that overrides `onBindViewHolder` without calling super never reached the paging check before and still does not. The class comment describes the paging rule, so it has to mention the single outstanding request and the end after a short page.

Worked through with the default page size: with 10 rows, binding position 9 fires once. Binding 9 again before the answer now does nothing, where today it fires again. An answer of 10 rows clears the flag and keeps `hasMore` true, so binding position 19 fires once more. An answer of 4 rows gives 14 rows and `hasMore` false, so binding 13 no longer fires. Calling `setDataList` with a fresh list of 10 resets both flags, and paging starts again.

A test should cover these cases. Repeated binds of the last row yield one `onLoadMore` until `addDataList` runs. A short page stops further calls. `setDataList` restores paging. `finishLoadMore(true)` allows a retry. A listener that calls `addDataList` synchronously can still page afterwards. `setPageSize` moves both the start threshold and the short-page cut-off.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter that holds a raw list of rows, inflates the one layout in layoutId for
  * every row and wraps each row in a BaseViewHolder. Binding the last position asks a registered
- * OnLoadMoreListener for more rows, but only once the list holds at least ten rows, so a short
- * first page never pages. setDataList replaces the list and addDataList appends to it, and both
- * redraw the whole list.
+ * OnLoadMoreListener for more rows, but only once the list holds at least pageSize rows (ten
+ * unless changed), so a short first page never pages. Only one request is outstanding at a time:
+ * the next one waits until addDataList delivers rows or finishLoadMore reports the request over.
+ * A page shorter than pageSize ends paging until setDataList starts over. setDataList replaces the
+ * list and addDataList appends to it, and both redraw the whole list.
  */
 package com.tp.evtezo.widget.recycler;
 
@@ -20,6 +22,12 @@
     /**数据 List**/
     public List dataList = new ArrayList<>();
     private OnLoadMoreListener onLoadMoreListener = null;
+    /**每页条数，少于该数的一页表示没有更多数据**/
+    private int pageSize = 10;
+    /**是否有加载更多请求尚未返回**/
+    private boolean loadingMore = false;
+    /**是否还有更多数据可以加载**/
+    private boolean hasMore = true;
     public Context mContext;
     public int layoutId = 0;
     public Class dataClass;
@@ -28,17 +36,45 @@
         // The given list itself is kept, not copied, so later changes the caller makes to it show
         // up here.
         this.dataList = dataList;
+        // A new list starts paging over: nothing is pending and more rows may follow.
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
     public void addDataList(List dataList) {
         // Appends into the list held now, so a list given to setDataList must accept addAll.
         this.dataList.addAll(dataList);
+        // The pending request is answered; a page shorter than pageSize is the last one.
+        loadingMore = false;
+        hasMore = dataList.size() >= pageSize;
         notifyDataSetChanged();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /** Rows per page: the list must hold this many before paging starts, and a shorter page ends it. */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Reports a load-more request as over without rows, e.g. after a failed request, so that the
+     * next bind of the last row asks again. Pass false when the source has no more rows.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public List getDataList() {
@@ -63,8 +99,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // 绑定到最后一项且数据不少于10条时，调用 onLoadMore() 加载更多
-        if (position == getItemCount() - 1 && dataList.size() >= 10 && onLoadMoreListener != null) {
+        // 绑定到最后一项、数据不少于 pageSize 条、没有未返回的请求且还有更多数据时，调用 onLoadMore() 加载更多
+        if (position == getItemCount() - 1 && dataList.size() >= pageSize && onLoadMoreListener != null
+                && !loadingMore && hasMore) {
+            // Marked before the call, so a listener that answers at once with addDataList clears it.
+            loadingMore = true;
             onLoadMoreListener.onLoadMore();
         }
     }
